When the grammar screen's data arrays do not line up, the expandable list dies with an error that gives at best a bare index. This happens when a group title has no section array, when a section holds more items than there are subtitles, or when a title, item or section array is null. Whoever edits the lesson data then has to guess which group is wrong. Make each failure name the group, with its title where there is one, the child where relevant, and the sizes that disagree. Rows for sound data, exception types and the moment of failure must stay as they are.

The adapter joins three sets of data by position alone: the group titles, one section array per group, and the subtitles used to label child rows. Nothing ties their lengths together except comments. The constructor comment already warns that there must be no more titles than the 21 entries, or getChild and getChildrenCount run past the array. So the rule is known and written down, but breaking it produces an error that says nothing about it.

The cause is that every lookup is a raw array access. getChild indexes children twice in one expression, getChildrenCount reads the length of whatever sits at the group position, and getChildView reads groupSubtitles at the child position while building the label. When a position is out of range, the runtime reports an index and perhaps a length. In getChild one cannot even tell from the index whether the group or the child position was at fault.

Take 22 titles against the 21 section arrays, with the last title "Inversion". Asking for the child count of group 21 evaluates children[21] and fails with an ArrayIndexOutOfBoundsException that knows only about 21. With the new lines the same call throws the same type with "No sectionItems array for group 21 (Inversion): 22 group titles, 21 sectionItems arrays". That tells the person editing the data that a title has gone in without its section.

The subtitle case is harder to trace today. Suppose there are 5 subtitles and group 3, "Articles", has 6 items. Children 0 to 4 draw properly, and child 5 fails inside the label expression with index 5. No group appears in the message, although the group is exactly what one needs, since all groups share the same subtitles. The new message reads "No subtitle for child 5 of group 3 (Articles): its sectionItems array has 6 entries, groupSubtitles has 5". Both lengths are there because either array may be the wrong one.

Null entries are the third way the data can be broken. The row code calls toString directly on what getChild and getGroup return, so a null item or title ends in a NullPointerException with no position in it. I want those to say which child of which group, or which title, is null. A null section array gets the same treatment, since reading its length or indexing it fails just as silently.

The obvious alternative is to validate everything in the constructor. I decide against it because it changes when the failure happens. GrammarBasic creates the adapter itself, so a throw there would probably stop the whole screen from opening, while today a bad section hurts only when its rows or its count are requested. An over-long section in a group that nobody opens should not suddenly take down the sound ones. Checking at the point of use keeps the moment of failure and improves only what is said.

The other tempting route is to be lenient: return a count of 0 for a group without a section, or drop the label when there is no subtitle. That would hide a data mistake behind an empty group or an odd-looking row, and it would change results that were not in question. The need here is a clearer failure, not fewer failures.

I keep the exception types for the same reason. Position errors stay ArrayIndexOutOfBoundsException and null entries stay NullPointerException, so anything that catches either one behaves as before. The bounds match what the array accesses enforce: a position below 0 or at least the length is refused, and everything else goes through. Negative positions therefore also get the readable message instead of the raw one.

The checks belong in a few small private helpers, because the same facts are needed in several places. getChild and getChildrenCount both need the section for a group, so one helper finds it or explains why it cannot. The group's description, position plus title, goes into nearly every message and has to be safe on its own: if the position lies outside the titles it falls back to the number alone. Otherwise building the message could itself run past the groups array and replace the useful error with a poor one.

I do not put the field name, such as sectionItems4, into the messages. Group positions start at 0 while those names start at 1, so position 3 goes with sectionItems4, and it would be handy to say so. But children is a public field that can be reassigned, and then the name would be a false lead. Position, title and lengths are always true of the arrays actually in use.

The order of work in getChildView matters a little. Today the child is fetched and turned into text before the subtitle is read, and I keep that, so a row that is both null and beyond the subtitles still fails on the null item first. For sound data the label is put together from the same subtitle, the same ": " and the same item text, and passed through tran2 as before. A null subtitle currently prints as "null" through String.valueOf rather than failing. It is not a failure, so I leave it alone.

The messages are for whoever maintains the data, not for the learner, so they are plain English and do not go through tran2. They are built only once a check has already failed, so an ordinary row costs a few comparisons more and no extra strings. The constructor comment needs mending too, because it says the two methods run past the array, and they will now refuse the position beforehand.

Tests should pin down the message as well as the type for each mismatch: one title too many, one item more than the subtitles, a child position equal to the section's length, and a null title, item and section. The boundaries just inside deserve a case too, namely the last group and a section exactly as long as the subtitles, which must still give their normal count and label. One more test should ask for a group position beyond the titles, to prove that describing the group does not itself fail. Since the rows are inflated from layouts, the view cases probably need a device or a simulated Android environment, while getChild, getChildrenCount and getGroup can be called directly on an adapter.

@@ -26,7 +26,8 @@
 		this.owner = basic;
 		this.groups = this.owner.groupTitles;
 		// Entry i of this array serves group i. groupTitles must therefore have no more than these
-		// 21 entries, or getChild and getChildrenCount run past the array for later groups.
+		// 21 entries, or getChild and getChildrenCount refuse the later groups with an error that
+		// names the group and both lengths.
 		this.children = new Object[][] { owner.sectionItems1,
 				owner.sectionItems2, owner.sectionItems3, owner.sectionItems4,
 				owner.sectionItems5, owner.sectionItems6, owner.sectionItems7,
@@ -44,7 +45,12 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.children[groupPosition][childPosition];
+		Object[] section = sectionOf(groupPosition);
+		if (childPosition < 0 || childPosition >= section.length)
+			throw new ArrayIndexOutOfBoundsException("No child " + childPosition + " in "
+					+ describeGroup(groupPosition) + ": its sectionItems array has "
+					+ section.length + " entries");
+		return section[childPosition];
 	}
 
 	/**
@@ -62,8 +68,8 @@
 		View divider = v.findViewById(R.id.expand_tv2);
 		// The label is the subtitle at this child position, then ": ", then the child's text;
 		// child 0 with subtitle S and item T shows "S: T" after tran2.
-		String str = getChild(groupPosition, childPosition).toString();
-		textView.setText(this.owner.tran2(new StringBuilder(String.valueOf(this.owner.groupSubtitles[childPosition]))
+		String str = childText(groupPosition, childPosition);
+		textView.setText(this.owner.tran2(new StringBuilder(subtitleOf(groupPosition, childPosition))
 				.append(": ").append(str).toString()));
 		// Only the last child of a group hides its divider, so a group's final row has no line
 		// under it.
@@ -74,11 +80,69 @@
 		return v;
 	}
 
+	/**
+	 * The text of one child. A null entry in the section array is reported with its position.
+	 */
+	private String childText(int groupPosition, int childPosition) {
+		Object child = getChild(groupPosition, childPosition);
+		if (child == null)
+			throw new NullPointerException("Child " + childPosition + " of "
+					+ describeGroup(groupPosition) + " is null in its sectionItems array");
+		return child.toString();
+	}
+
+	/**
+	 * The subtitle that labels a child row. All groups share groupSubtitles, so the error names
+	 * the group whose section array is longer than it.
+	 */
+	private String subtitleOf(int groupPosition, int childPosition) {
+		if (childPosition < 0 || childPosition >= this.owner.groupSubtitles.length)
+			throw new ArrayIndexOutOfBoundsException("No subtitle for child " + childPosition
+					+ " of " + describeGroup(groupPosition) + ": its sectionItems array has "
+					+ sectionOf(groupPosition).length + " entries, groupSubtitles has "
+					+ this.owner.groupSubtitles.length);
+		return String.valueOf(this.owner.groupSubtitles[childPosition]);
+	}
+
+	/**
+	 * The section array that serves a group. Fails with both lengths when there is none.
+	 */
+	private Object[] sectionOf(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= this.children.length)
+			throw new ArrayIndexOutOfBoundsException("No sectionItems array for "
+					+ describeGroup(groupPosition) + ": " + this.groups.length
+					+ " group titles, " + this.children.length + " sectionItems arrays");
+		if (this.children[groupPosition] == null)
+			throw new NullPointerException("The sectionItems array for "
+					+ describeGroup(groupPosition) + " is null");
+		return this.children[groupPosition];
+	}
+
 	public int getChildrenCount(int groupPosition) {
-		return this.children[groupPosition].length;
+		return sectionOf(groupPosition).length;
+	}
+
+	/**
+	 * Names a group for error messages. Safe for any position: without a title to show, only the
+	 * number is given.
+	 */
+	private String describeGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= this.groups.length)
+			return "group " + groupPosition;
+		return "group " + groupPosition + " (" + this.groups[groupPosition] + ")";
+	}
+
+	private String groupTitle(int groupPosition) {
+		Object title = getGroup(groupPosition);
+		if (title == null)
+			throw new NullPointerException("The title of group " + groupPosition + " is null");
+		return title.toString();
 	}
 
 	public Object getGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= this.groups.length)
+			throw new ArrayIndexOutOfBoundsException("No title for group " + groupPosition
+					+ ": there are " + this.groups.length + " group titles");
 		return this.groups[groupPosition];
 	}
 
@@ -103,8 +167,7 @@
 			ImageView iv = (ImageView) convertView
 					.findViewById(R.id.expand_image1);
 			iv.setBackgroundResource(R.drawable.arrow_down);
-			titleView1.setText(this.owner.tran2(getGroup(groupPosition)
-					.toString()));
+			titleView1.setText(this.owner.tran2(groupTitle(groupPosition)));
 		} else {
 			convertView = newGroupView();
 			TextView titleView2 = (TextView) convertView
@@ -112,8 +175,7 @@
 			ImageView iv = (ImageView) convertView
 					.findViewById(R.id.expand_image1);
 			iv.setBackgroundResource(R.drawable.arrow_normal);
-			titleView2.setText(this.owner.tran2(getGroup(groupPosition)
-					.toString()));
+			titleView2.setText(this.owner.tran2(groupTitle(groupPosition)));
 		}
 		return convertView;
 	}
